The company news list mixes up its pages when requests overlap. A pull-to-refresh started while a "load more" is still pending can leave the list showing a later page first with the first page appended after it. Two load-more pulls before an answer arrives add the same rows twice. A refresh that comes back empty leaves the old rows in place. Answers that arrive after the view is gone still touch it. Each answer should be applied only if it belongs to the latest request, and a refresh should always leave exactly what the server returned.

Today the fragment keeps all paging state in shared fields. `start` is the offset that `requestData` reads when it builds the START parameter. `isRefrash` tells the success listener whether to clear `mDatas` before adding the page. `reqFinish` stops further load-more requests once a page comes back short. `onRefresh` sets `start` to 0 and `isRefrash` to true, then calls `requestData()`. `onLoadMore` sets `isRefrash` to false and calls `requestData()` too. The listeners themselves carry nothing about the request they answer. When a response arrives, it is interpreted using whatever the fields hold at that moment, not what they held when the request was sent.

This works as long as only one request is ever pending, but nothing enforces that. Take a list holding ten rows, so `start` is 10. The user pulls up, and a load-more goes out with START=10. Before it answers, the user pulls down: `start` becomes 0, `isRefrash` becomes true, and a refresh goes out with START=0. If the load-more answer arrives first, the listener sees `isRefrash` true. It clears `mDatas`, fills it with rows 10 to 19, sets `start` to 10 and resets `isRefrash` to false. The refresh answer then arrives, sees `isRefrash` false and appends rows 0 to 9. The list ends up as rows 10–19 followed by rows 0–9, and `start` is 20. The stale answer also calls `onLoad()`, which stops the refresh indicator while the refresh is still pending.

Overlapping load-more pulls cause a milder version of the same problem. With `start` at 10, a second `onLoadMore` before the first answer sends another request with START=10. Each answer appends ten rows, so rows 10–19 show twice and `start` jumps to 30, skipping rows 20–29 on the next pull.

The empty-refresh case comes from the same shared flag. When a page comes back empty, the success listener only sets `reqFinish`, clears `isFirst` and disables pull-load, and may show the "no more data" toast. It never looks at `isRefrash`. So a refresh that returns nothing leaves every old row on screen, `start` keeps the old count, and `isRefrash` stays true until some later non-empty page clears the list.

The root cause is that the meaning of a response depends on mutable fields, not on the request it answers. I want every request to carry its own context. `requestData` takes the offset and whether it is a refresh as parameters. It draws a fresh serial number from a new `requestSerial` counter and passes the serial and the refresh flag into the listener factories, which build new listeners per request anyway. A response whose serial is not the current `requestSerial` was overtaken. It returns before touching the dialog, the indicators, `isFirst`, `reqFinish`, `start` or `mDatas`. With the refresh flag captured per request, the `isRefrash` field has no job left, so it goes away and its javadoc is replaced.

I also considered cancelling the older request, but the file only reaches the network through `RequestManager.getRequestData`, and I would have to guess at a cancel API I cannot rely on. Dropping stale answers by serial needs nothing beyond this class, and the worst it costs is one wasted download. Checking the captured offset against `mDatas.size()` would catch the duplicate-append case but not the refresh-overtaken case, because a stale page can happen to line up. The serial covers both.

The second half is deciding which new requests to send at all. A refresh is the user explicitly asking for fresh data, so `onRefresh` always sends and thereby overtakes anything pending. A load-more while something is pending is different. If the pending request is a load-more, sending again would fetch the same offset. If it is a refresh, `start` is 0 and the answer would be appended to the old rows. So a new `isLoading` flag is set when a request goes out and cleared when the current request is answered or fails. `onLoadMore` checks it after `reqFinish`. When it is set, only `mListView.stopLoadMore()` is called, not `onLoad()`, because `onLoad()` would also stop a refresh indicator that is legitimately spinning. In the duplicate example, the second pull now just stops the footer, one page is appended, and `start` ends at 20.

A load-more that was overtaken by a refresh leaves its footer indicator running. That is fine, because the refresh answer calls `onLoad()`, which stops both indicators. The same holds for errors. The error listener gets the serial too, and a stale error changes nothing, so a failed load-more that was already overtaken cannot stop the refresh indicator or show a network toast for a request nobody is waiting on. For a current error, the existing behaviour stays: dismiss, `onLoad()`, toast, with `start` untouched so the next pull retries the same offset.

For the empty refresh, the captured flag lets the empty branch clear `mDatas`, set `start` to 0 and notify the adapter before the existing `isFirst` and toast logic runs. The toast rules stay as they are. An empty answer to the first response is silent; empty answers after that show "no more data", and that includes a refresh that finds nothing, as it does today.

The view lifecycle belongs to the same problem. `mDatas`, `start`, `reqFinish` and the serial live on the fragment, but `mListView`, `mAdapter` and `progressDialog` belong to a view that can be destroyed and rebuilt. Today `onViewCreated` calls `requestData()` with whatever `start` is left. A rebuilt view therefore appends the page after the old rows, or re-clears with a leftover `isRefrash`. I make every new view load from offset 0 as a refresh, with `start` set to 0 and `reqFinish` cleared first. On a fresh fragment that is exactly today's first request, since the list is empty. I add `onDestroyView`, which bumps `requestSerial`, clears `isLoading` and dismisses the dialog. Any answer still in flight is then treated as stale instead of calling `stopRefresh` on a detached list or leaving a dialog window behind. The fragment is also hidden and shown by its parent, but hiding does not destroy the view, so that path is unaffected.

Most comments stay accurate. The class header talks about both callbacks ending in a `requestData` that reads the shared `start` and merging pages, so I rewrite it. The `start` javadoc now says it is the offset the next load-more sends and that a refresh resets it. The comment in `requestData` about sending "the current value of start" becomes one about the offset argument. The dialog comment in the success listener is narrowed to current responses. The `onRefresh` and `onLoadMore` comments gain a note on overlapping requests.

A few things deliberately stay as they are. The URL, its parameters, the POST method and the parser class name are unchanged, so the server sees the same requests. A response that is not a `ReqCommonBean` still only dismisses the dialog. Now it also clears `isLoading`, so later pulls are not blocked. A non-200 answer still shows the server message and leaves the list alone, and a current one clears `isLoading` as well. `onItemClick` and the row layout are unaffected. No caller outside this class uses `requestData`, the listener factories or the removed field. The parent fragment only constructs the class, and the test only checks whether it is hidden.

A test should pin down the ordering cases. Trigger `onLoadMore`, then `onRefresh`, and deliver the load-more answer before the refresh answer. The list must then hold only the refresh page, with `start` at 10. Call `onLoadMore` twice before any answer and assert that only one request goes out. Deliver an empty 200 answer to a refresh over a populated list and expect an empty list with `start` at 0. Finally, destroy the view with a request pending and check that delivering its answer does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list that can be pulled down to refresh and pulled up to load more, fetched ten
  * rows at a time from the NEWS_CENTER endpoint with type "1". onViewCreated builds the list and
- * adapter, shows a loading dialog and sends the first request. onRefresh and onLoadMore both end
- * in requestData, which reads the shared start offset. The success listener merges each page into
- * mDatas, moves start to the list size and decides whether more pages exist; the error listener
- * only resets the UI. Tapping a row opens ImgAndTextActivity with that row's label and URL.
+ * adapter, shows a loading dialog and sends the first request from offset 0. onRefresh asks for
+ * offset 0 again and onLoadMore for the shared start offset; every request is numbered and only
+ * the answer to the latest one is applied, so a refresh overtakes a pending page and a load-more
+ * pulled while a request is pending sends nothing. The success listener replaces mDatas (first
+ * load and refresh) or extends it, moves start to the list size and decides whether more pages
+ * exist; the error listener only resets the UI. Tapping a row opens ImgAndTextActivity with that
+ * row's label and URL.
  */
 package com.telrerex.telrerex.model.home.fragments;
 
@@ -47,8 +50,8 @@
      */
     private ArrayList<CommonBean> mDatas = new ArrayList<CommonBean>();
     /**
-     * Offset sent as the START parameter; after each non-empty page it equals the number of rows
-     * held.
+     * Offset the next load-more sends as the START parameter; after each non-empty page it equals
+     * the number of rows held, and a refresh or an empty refreshed page sets it back to 0.
      */
     private int start = 0;
     private ProgressDialog progressDialog;
@@ -58,9 +61,15 @@
      */
     private boolean reqFinish = false;
     /**
-     * Set by onRefresh so the next non-empty page replaces mDatas instead of being appended.
-     */
-    private boolean isRefrash = false;
+     * Number of the latest request sent. An answer carrying another number was overtaken by a
+     * later request, or by the view going away, and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered; a load-more pulled meanwhile sends
+     * nothing, so the same offset is never fetched twice.
+     */
+    private boolean isLoading = false;
     /**
      * Cleared by the first response with code 200, empty or not; while it is still set, an empty
      * result shows no "no more data" toast.
@@ -81,6 +90,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way would touch a list and a dialog that belong to the old view,
+        // so they are overtaken here and dropped when they arrive.
+        requestSerial++;
+        isLoading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,7 +120,11 @@
         if (progressDialog != null) {
             progressDialog.show();
         }
-        requestData();
+        // Every new view starts again from the first page, which replaces whatever mDatas still
+        // holds from an earlier view of this fragment.
+        start = 0;
+        reqFinish = false;
+        requestData(0, true);
     }
 
 
@@ -127,29 +152,43 @@
     }
 
 
-    private void requestData() {
+    /**
+     * Sends one page request for the given offset. A refresh request replaces the rows when it is
+     * answered; any other request appends to them.
+     */
+    private void requestData(int offset, boolean refresh) {
+        // Every request gets a new number; whatever was still pending is overtaken by this one.
+        final int serial = ++requestSerial;
+        isLoading = true;
         RequestParam param = new RequestParam();
         HttpURL url = new HttpURL();
         url.setmBaseUrl(URLString.BASE_URL + URLString.NEWS_CENTER);
         url.setmGetParamPrefix(URLString.NEWS_CENTER_TYPE).setmGetParamValues("1");
-        // Sends the current value of start, so a request made after a 10-row page asks for offset
-        // 10.
-        url.setmGetParamPrefix(URLString.START).setmGetParamValues(start + "");
+        // Sends the offset it was given, so a load-more made after a 10-row page asks for offset
+        // 10 and a refresh always asks for offset 0.
+        url.setmGetParamPrefix(URLString.START).setmGetParamValues(offset + "");
         url.setmGetParamPrefix(URLString.SIZE).setmGetParamValues("10");
 
         param.setmHttpURL(url);
         param.setPostRequestMethod();
         param.setmParserClassName(CommonListParser.class.getName());
-        RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
-    }
-
-    private Response.Listener<Object> createMyReqSuccessListener() {
+        RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(serial, refresh), createMyReqErrorListener(serial), param);
+    }
+
+    private Response.Listener<Object> createMyReqSuccessListener(final int serial, final boolean refresh) {
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object object) {
                 AppLog.Logd(object.toString());
-                // The dialog is dismissed on every response, even one that is not a ReqCommonBean;
-                // pull refreshes never show it.
+                // An answer to a request that a later one overtook, or that was sent before the
+                // view went away, changes nothing: the later request owns the list, the dialog and
+                // the pull indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // The dialog is dismissed on every current response, even one that is not a
+                // ReqCommonBean; pull refreshes never show it.
                 if (progressDialog != null) progressDialog.dismiss();
                 Log.i("Fly", "object.toString()::" + object.toString());
                 if (object instanceof ReqCommonBean) {
@@ -161,6 +200,13 @@
                             // An empty or null page ends paging; only pages after the first one
                             // tell the user there is no more data.
                             if (list == null || list.size() == 0) {
+                                // An empty answer to a refresh means the server holds no rows now,
+                                // so the rows from before the refresh are dropped as well.
+                                if (refresh) {
+                                    mDatas.clear();
+                                    start = 0;
+                                    if (mAdapter != null)   mAdapter.notifyDataSetChanged();
+                                }
                                 if (isFirst) {
                                     isFirst = false;
                                     reqFinish = true;
@@ -181,16 +227,12 @@
                                     reqFinish = false;
                                     mListView.setPullLoadEnable(true);
                                 }
-                                // On refresh the old rows are dropped, so the list holds only the
-                                // new first page.
-                                if (isRefrash) {
+                                // A refresh, and the first load of a view, drop the old rows so the
+                                // list holds only the new first page; any other page is appended.
+                                if (refresh) {
                                     mDatas.clear();
-                                    mDatas.addAll(list);
-                                    isRefrash = false;
-                                } else {
-                                    mDatas.addAll(list);
-                                    isRefrash = false;
                                 }
+                                mDatas.addAll(list);
                                 // start is reset from the list size, so after a refresh that
                                 // returns 10 rows the next load asks for offset 10.
                                 start = mDatas.size();
@@ -207,11 +249,17 @@
         };
     }
 
-    private Response.ErrorListener createMyReqErrorListener() {
+    private Response.ErrorListener createMyReqErrorListener(final int serial) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.Loge(" data failed to load" + error.getMessage());
+                // A failed request that was already overtaken must not stop the indicators or
+                // report an error for the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -226,12 +274,12 @@
     @Override
     public void onRefresh() {
         // Going back to offset 0 with reqFinish cleared lets a list that ran out of pages load
-        // more again.
+        // more again. The refresh is sent even while another request is pending; that request is
+        // overtaken and its answer is dropped.
         requestTimes = 0;
         start = 0;
-        isRefrash = true;
         reqFinish = false;
-        requestData();
+        requestData(0, true);
     }
 
     @Override
@@ -241,9 +289,13 @@
         if (reqFinish) {
             SmartToast.makeText(getActivity(), R.string.xlistview_no_more_data, Toast.LENGTH_SHORT).show();
             onLoad();
+        } else if (isLoading) {
+            // A page or a refresh is still on its way; another request now would fetch the same
+            // offset again or append to rows a refresh is about to replace. Only the footer is
+            // stopped, so a running refresh indicator keeps spinning.
+            mListView.stopLoadMore();
         } else {
-            isRefrash = false;
-            requestData();
+            requestData(start, false);
         }
     }
 
